A locate attempt often gives up even though an IP lookup could still name a city. A user who granted the location permission gets an error when no fix arrives, while a user who refused it gets the IP city. A fix whose address has no names discards the IP city already fetched. The two lookups after a fix also run one after the other, so their waits add up. An attempt should use a named IP city in both cases and should not make one lookup wait for the other. Existing error codes, messages and candidate order should otherwise stay.

I start from how an attempt can end today. In `startPositionUpdates`, a missing permission launches the IP lookup, and a non-null result goes to `onChoose` as both candidates. With the permission granted, `GeoLocator` is asked for a fix instead. If that fails and the Google Play services check is false, or if the second try in `startPositionUpdatesAndroid` fails, the listener gets `onError` with `CODE_ERROR_GEOLOCATOR`. Neither of those two branches asks the IP lookup for anything.

The result is backwards. A user who refused the permission ends up with a city, while a user who granted it but sits indoors with no fix ends up with an error. The same `locationForService` could serve both users, so the cause is simply that the failure callbacks never call it.

The second gap is in `startGeocoder`. It fetches both the geocoder result and the IP city before it decides anything. When the geocoder returns no address at all, the IP city fills both slots. When the geocoder returns an address whose city and admin names are both empty, the code calls `onSuccess` with raw coordinates and never looks at `serviceLocation`. An address without names is no more useful than no address, yet it gives a worse outcome. It also makes the wrapper in `locate` clear the stored GPS city.

The third weakness is smaller. Each `async` in `startGeocoder` is followed at once by `await`, so the IP lookup starts only after the geocoder has finished. If the geocoder takes three seconds and the IP lookup takes two, the user waits about five seconds. Neither lookup needs the other's result, so about three seconds is enough.

I could patch each branch where it stands, with another lookup in each failure callback and another condition in the nested `if`. But the decision about which city wins is already spread over two functions that each call the listener directly, and that spread is probably how the branches drifted apart. I prefer to let every path produce a value that says how the attempt ended, and to have one function pass that value to the listener.

That value is `LocateOutcome`, with the cases `Chosen`, `Unnamed` and `Failed`. They correspond one to one to `onChoose`, `onSuccess` and `onError`, so `OnLocateListener` does not change and callers of `locate` compile as before. The decisions move into two companion functions, `outcomeForFix` and `outcomeFromService`, which take cities and return an outcome without touching storage, the network or a `Context`. They are `internal`, so a test in the same module can call them directly.

One example is an attempt with permission where the last provider fails with code 2 and the IP lookup finds "Austin". Today the listener gets `onError(CODE_ERROR_GEOLOCATOR, "2")`. With the new lines, `onFixFailed` runs the lookup and the listener gets `onChoose` with Austin in both slots. If the lookup finds nothing, the listener still gets `CODE_ERROR_GEOLOCATOR` with the message "2", so the provider's code is not lost.

Another example is a fix at longitude -97.7 and latitude 30.3 whose address has an empty locality and an empty admin area, while the IP city is again Austin. Today that ends in `onSuccess("", "", "", -97.7, 30.3)`. With the new lines `toCity` yields a city with an empty name, and `outcomeForFix` sees that the IP city has a name and chooses it for both slots. If the IP lookup returns null, the outcome is `Unnamed` and the listener gets the same `onSuccess` call as today.

An IP result may itself have an empty name. In the two new fallbacks I accept the IP city only when `cityName` is non-empty, because replacing a clear error or a raw fix with a nameless city would be a step back. The path without permission and the path where the geocoder returns null accept any non-null IP city today, and I keep them that way so their results do not change.

The order of the candidates has to survive the rewrite, because the first argument of `onChoose` is what `locate` stores as the GPS city. If the stored city's name equals the IP city's name, the IP city goes first; otherwise the geocoder city goes first. With no IP city, the geocoder city fills both slots. The rule that an empty city name takes the admin name also stays, now in `toCity`, so an address with only "Texas" still gives Texas as both city and state.

Threads need some care. `startGeocoder` reports from a coroutine on `Dispatchers.Main`, and the path without permission reports from `Dispatchers.IO`; I leave both alone. The new `onFixFailed` uses Main, since a listener that handles a failed fix may well touch views. `locationForService` has to leave Main for that, so it switches to IO itself, as `geocoder` already does. One visible difference is that the geolocator error now arrives after the lookup instead of directly inside the provider callback.

For the parallel part, `resolveFix` starts both `async` blocks inside `coroutineScope` and then awaits them. Both lookups turn any `Exception` into null, so an ordinary failure in one cannot cancel the other. The raw coordinates are still written before either lookup starts, so they survive a double failure. I still have to check that `GeoLocator` does not call its error callback after it has delivered a fix, because a late IP city could then be stored over the GPS one.

Some comments would become false and need mending. The file header describes the IP lookup as the alternative to a fix, the description of the codes should say that the IP lookup has failed as well, and two notes inside `locate` refer to `startGeocoder` and to a fix without a name. The comment about empty address parts in `geocoder` should point to `toCity`, which now does that check. `WeatherParticularsActivity` calls `locate(this, true)`, so it gets a choose event where it got an error event before, which is the aim.

Tests should pin down `outcomeForFix` as a table: no geocoder city with and without an IP city, a nameless geocoder city with a named, a nameless and a missing IP city, and a named geocoder city with the stored name matching and not matching. For `outcomeFromService`, one case should show that the code and the message come through unchanged when there is no city, and another that one city fills both slots. The failed-fix path needs a fake provider, so I would check it on a device with location switched off.

@@ -3,9 +3,10 @@
  * for the name and coordinate getters, which fall back to OrientConst's default city when the
  * stored city has an empty name or zero coordinates, and saveCity writes it back. Each instance
  * runs one locate attempt: startPositionUpdates asks GeoLocator for a fix when permission allows,
- * retries once through startPositionUpdatesAndroid, and otherwise uses an IP lookup from
- * LocationRepository. startGeocoder reverse-geocodes the fix, pairs it with the IP city and
- * reports to OnLocateListener. The companion's locate wraps that listener to store the GPS city
+ * retries once through startPositionUpdatesAndroid, and uses an IP lookup from LocationRepository
+ * when there is no permission or no fix. startGeocoder reverse-geocodes the fix and looks up the
+ * IP city at the same time. Every path ends in a LocateOutcome, which report passes to
+ * OnLocateListener. The companion's locate wraps that listener to store the GPS city
  * and post bus events.
  */
 package com.evdanor.scanner.ui.weather.location
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,7 @@
     /**
      * The negative codes are the values passed to OnLocateListener.onError and carried by
      * LocationEvent, naming the stage that failed; CODE_SUC is posted after a successful locate.
+     * A locate attempt reports an error only when the IP lookup gave no usable city either.
      */
     companion object {
         const val CODE_SUC: Int = 0;
@@ -292,7 +295,7 @@
             CityOrient().startPositionUpdates(context, object : OnLocateListener {
                 override suspend fun onChoose(geoCoderCity: City, serviceCity: City) {
                     // The first argument of onChoose is what gets stored as the GPS city.
-                    // startGeocoder decides which candidate goes first.
+                    // outcomeForFix and outcomeFromService decide which candidate goes first.
                     MMKVUtils.putBean("mm_key_gps_location_city", geoCoderCity)
                     if (needSend) {
                         val locationChooseEvent = LocationChooseEvent(geoCoderCity, serviceCity)
@@ -311,7 +314,7 @@
                 }
 
                 // A success without a chosen city clears the stored GPS city, so a stale one is
-                // not reused after a fix that resolved to no name.
+                // not reused after a fix that neither lookup could name.
                 override fun onSuccess(
                     geoCoderCityName: String, dbCityName: String, dbStateName: String, lon: Double,
                     lat: Double
@@ -323,6 +326,57 @@
                     listener?.onSuccess(geoCoderCityName, dbCityName, dbStateName, lon, lat)
                 }
             })
+        }
+
+        /**
+         * Decides how an attempt with a fix ends. geoCoderCity is null when the geocoder found no
+         * address, and has an empty cityName when the address carried no names.
+         */
+        internal fun outcomeForFix(
+            lon: Double,
+            lat: Double,
+            geoCoderCity: City?,
+            serviceCity: City?,
+            storedCity: City?
+        ): LocateOutcome {
+            if (geoCoderCity == null) {
+                return outcomeFromService(serviceCity, CODE_ERROR_GEOCODER)
+            }
+            if (geoCoderCity.cityName.isEmpty()) {
+                // An address without names is as good as none, so a named IP city wins over the
+                // raw coordinates.
+                return if (serviceCity != null && serviceCity.cityName.isNotEmpty()) {
+                    LocateOutcome.Chosen(serviceCity, serviceCity)
+                } else {
+                    LocateOutcome.Unnamed(lon, lat)
+                }
+            }
+            if (serviceCity == null) {
+                return LocateOutcome.Chosen(geoCoderCity, geoCoderCity)
+            }
+            // If the stored city already matches the IP city's name, the IP city goes first and is
+            // kept as the GPS city. Otherwise the geocoder city goes first.
+            return if (storedCity != null && storedCity.cityName == serviceCity.cityName) {
+                LocateOutcome.Chosen(serviceCity, geoCoderCity)
+            } else {
+                LocateOutcome.Chosen(geoCoderCity, serviceCity)
+            }
+        }
+
+        /**
+         * Decides how an attempt ends when only the IP lookup is left: its city fills both slots,
+         * and without one the attempt fails with the given code and message.
+         */
+        internal fun outcomeFromService(
+            serviceCity: City?,
+            code: Int,
+            msg: String = ""
+        ): LocateOutcome {
+            return if (serviceCity != null) {
+                LocateOutcome.Chosen(serviceCity, serviceCity)
+            } else {
+                LocateOutcome.Failed(code, msg)
+            }
         }
 
         fun sendLocationEvent(code: Int, msg: String) {
@@ -395,6 +449,23 @@
     }
 
     /**
+     * How a locate attempt ended. Each case corresponds to one OnLocateListener callback.
+     */
+    internal sealed class LocateOutcome {
+        /**
+         * first is the city that locate stores as the GPS city, second is the other candidate.
+         */
+        data class Chosen(val first: City, val second: City) : LocateOutcome()
+
+        /**
+         * There is a fix, but neither lookup could name the place.
+         */
+        data class Unnamed(val lon: Double, val lat: Double) : LocateOutcome()
+
+        data class Failed(val code: Int, val msg: String) : LocateOutcome()
+    }
+
+    /**
      * Created on first use, per instance.
      */
     private val locationRepository by lazy {
@@ -417,12 +488,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // With no usable permission, the IP city is offered as both candidates, and a
                 // failed lookup is reported as a permission error rather than a network one.
-                val locationForService = locationForService()
-                if (locationForService == null) {
-                    onLocationUpdatesError(listener, CODE_ERROR_PERMISSION_NOT_GRANTED)
-                } else {
-                    listener?.onChoose(locationForService, locationForService)
-                }
+                report(
+                    outcomeFromService(locationForService(), CODE_ERROR_PERMISSION_NOT_GRANTED),
+                    listener
+                )
             }
         } else {
             // The false argument selects the first provider path; the location is force-unwrapped,
@@ -440,10 +509,7 @@
                 if (isGooglePlayServicesAvailable) {
                     startPositionUpdatesAndroid(context, listener)
                 } else {
-                    onLocationUpdatesError(
-                        listener, CODE_ERROR_GEOLOCATOR, msg =
-                        code.toString()
-                    )
+                    onFixFailed(listener, code.toString())
                 }
             })
         }
@@ -453,20 +519,35 @@
         context: Context,
         listener: OnLocateListener?
     ) {
-        // The second attempt passes true. Its failure is reported with the provider's code as the
-        // message, and there is no further retry.
+        // The second attempt passes true. After its failure there is no further retry, only the
+        // IP lookup in onFixFailed.
         geoLocator.startPositionUpdates(context, true, { location ->
             startGeocoder(location!!, listener)
         }, { code ->
-            onLocationUpdatesError(
-                listener, CODE_ERROR_GEOLOCATOR, msg =
-                code.toString()
-            )
+            onFixFailed(listener, code.toString())
         })
     }
 
-    private fun onLocationUpdatesError(listener: OnLocateListener?, code: Int, msg: String = "") {
-        listener?.onError(code, msg)
+    /**
+     * Called when no provider gave a fix. A named IP city still completes the attempt; otherwise
+     * the failure is reported with the provider's code as the message.
+     */
+    private fun onFixFailed(listener: OnLocateListener?, msg: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val serviceCity = locationForService()?.takeIf { it.cityName.isNotEmpty() }
+            report(outcomeFromService(serviceCity, CODE_ERROR_GEOLOCATOR, msg), listener)
+        }
+    }
+
+    /**
+     * The only place that calls the listener, on the dispatcher of the calling coroutine.
+     */
+    private suspend fun report(outcome: LocateOutcome, listener: OnLocateListener?) {
+        when (outcome) {
+            is LocateOutcome.Chosen -> listener?.onChoose(outcome.first, outcome.second)
+            is LocateOutcome.Unnamed -> listener?.onSuccess("", "", "", outcome.lon, outcome.lat)
+            is LocateOutcome.Failed -> listener?.onError(outcome.code, outcome.msg)
+        }
     }
 
     private fun startGeocoder(
@@ -478,61 +559,23 @@
         CoroutineScope(Dispatchers.Main).launch {
             MMKVUtils.putDouble("mm_key_gps_location_lon", location.longitude, true)
             MMKVUtils.putDouble("mm_key_gps_location_lat", location.latitude, true)
-            // Each async is awaited at once, so the geocoder and the IP lookup run one after the
-            // other, not in parallel.
-            val geoCoderLocation = async { geocoder(location) }.await()
-            val serviceLocation = async(Dispatchers.IO) { locationForService() }.await()
-            // Only both lookups failing is an error. Either one alone is enough to choose a city.
-            if (geoCoderLocation == null && serviceLocation == null) {
-                onLocationUpdatesError(listener, CODE_ERROR_GEOCODER)
-            } else {
-                if (geoCoderLocation != null) {
-                    // Example: an empty city name with admin name "Texas" makes both the city and
-                    // the state "Texas", so the city branch below runs.
-                    if (geoCoderLocation.city_name_ascii.isEmpty()) {
-                        geoCoderLocation.city_name_ascii = geoCoderLocation.admin_name_ascii
-                    }
-                    // With no name at all, onSuccess carries only the raw coordinates, and locate
-                    // clears the stored GPS city. A city name with an empty admin name still makes
-                    // a city, with an empty state.
-                    if (geoCoderLocation.city_name_ascii.isEmpty() && geoCoderLocation.admin_name_ascii.isEmpty()) {
-                        listener?.onSuccess(
-                            geoCoderLocation.city_name_ascii,
-                            "", "",
-                            location.longitude,
-                            location.latitude
-                        )
-                    } else if (geoCoderLocation.city_name_ascii.isNotEmpty()) {
-                        val city = City(
-                            "",
-                            geoCoderLocation.iso,
-                            geoCoderLocation.lat!!,
-                            geoCoderLocation.lon!!,
-                            geoCoderLocation.city_name_ascii,
-                            geoCoderLocation.admin_name_ascii,
-                            geoCoderLocation.city_name_ascii,
-                            geoCoderLocation.admin_name_ascii,
-                            ""
-                        )
-                        if (serviceLocation != null) {
-                            // If the stored city already matches the IP city's name, the IP city
-                            // goes first and is kept as the GPS city. Otherwise the geocoder city
-                            // goes first.
-                            if (getCity() != null && getCity()!!.cityName == serviceLocation.cityName) {
-                                listener?.onChoose(serviceLocation, city)
-                            } else {
-                                listener?.onChoose(city, serviceLocation)
-                            }
-                        } else {
-                            listener?.onChoose(city, city)
-                        }
-                    }
-                } else if (serviceLocation != null) {
-                    // Without a geocoder result the IP city fills both slots.
-                    listener?.onChoose(serviceLocation, serviceLocation)
-                }
-            }
-        }
+            report(resolveFix(location), listener)
+        }
+    }
+
+    /**
+     * Both lookups are started before either is awaited, so the wait is that of the slower one.
+     */
+    private suspend fun resolveFix(location: Location): LocateOutcome = coroutineScope {
+        val geoCoderLocation = async { geocoder(location) }
+        val serviceCity = async { locationForService() }
+        outcomeForFix(
+            location.longitude,
+            location.latitude,
+            geoCoderLocation.await()?.let { toCity(it) },
+            serviceCity.await(),
+            getCity()
+        )
     }
 
     /**
@@ -549,8 +592,8 @@
             if (list?.isNotEmpty() == true) {
                 val firstAddress = list[0]
                 if (firstAddress != null) {
-                    // Missing address parts become empty strings, which is why startGeocoder
-                    // checks its ASCII names for emptiness rather than null.
+                    // Missing address parts become empty strings, which is why toCity checks the
+                    // ASCII city name for emptiness rather than null.
                     locationReqInfo = LocationReqInfo(
                         location.latitude,
                         location.longitude,
@@ -567,8 +610,30 @@
         locationReqInfo
     }
 
-    private suspend fun locationForService(): City? {
-        return try {
+    /**
+     * Example: an empty city name with admin name "Texas" makes both the city and the state
+     * "Texas". With neither name the result has an empty cityName, which outcomeForFix handles.
+     */
+    private fun toCity(info: LocationReqInfo): City {
+        val cityName = info.city_name_ascii.ifEmpty { info.admin_name_ascii }
+        return City(
+            "",
+            info.iso,
+            info.lat!!,
+            info.lon!!,
+            cityName,
+            info.admin_name_ascii,
+            cityName,
+            info.admin_name_ascii,
+            ""
+        )
+    }
+
+    /**
+     * Runs on IO, so it can be called from a coroutine on any dispatcher.
+     */
+    private suspend fun locationForService(): City? = withContext(Dispatchers.IO) {
+        try {
             // The IP lookup result is mapped to a City with empty country, iso and timezone; any
             // exception from the repository becomes null, the same as no result.
             val dbCity = locationRepository.locationByIp()
